The order list rows repeat the same handling for each status code when a row is bound. Every branch sets a label and then shows or hides the action button, and only status "3" does anything different. Someone adding or rewording a status has to write the button handling again, and a forgotten line would leave a recycled row showing a stale button. Please state what each status displays once, in one place, and apply it in one place. Rows must look exactly as they do now, including rows whose status is missing or unknown.

The bind method reads the status as a string and walks an if / else chain over the six codes "0", "1", "2", "3", "5" and "4". Each branch sets the text of money and the visibility of button8. Five branches hide the button. Only the branch for "3" shows it, and that branch also sets its text to "确认收货".

So the chain mixes two things: a small table of facts, and one rule for putting those facts on the row. The facts are the code, the label and whether there is an action. The rule is to set the label, then either hide the button or show it with its text. Today that rule is spelled out six times, with five identical calls that set GONE.

That repetition matters because rows are recycled. A branch that sets the label but forgets the button would let a row last bound to "3" keep a visible "确认收货" button under some other label. No branch makes that mistake now, but nothing in the structure prevents it, and each new status gives another chance to make it. The order has also drifted: "5" comes before "4", and the "4" branch hides the button before setting the label, while the others do it the other way round.

I want the facts in a private nested enum, OrderStatus, with one constant per code. Each constant carries the code, the label and the button text, and the button text is null when the state offers no action. A single nullable text says both whether the button appears and what it reads, so there is no separate flag that could disagree with it. I mark it with the androidx Nullable annotation, which sits beside the NonNull the file already imports.

The rule goes into a private method on the view holder, showStatus, because the holder already owns money and button8. It sets the label, then hides the button when there is no button text, or shows it and sets the text when there is. Every status passes through those same lines, so a constant cannot update the label and skip the button. The class comment on the holder only speaks of looking up views, so it has to mention this as well.

I consider a switch on the string instead. It would read a little better than the chain, but each case would still carry its own pair of calls, so the duplication would stay. Hiding the button before the chain and showing it only for "3" would be shorter still. However, it would also hide the button for codes that match no branch, and that changes what such rows look like.

That last point is the case that needs the most care. The comparisons are written as "0".equals(status), so a null status matches nothing and does not throw, and so does a code such as "6". In both cases the label and the button keep whatever the recycled row last had. That is arguably a weakness, but the request is for rows that look the same, so I keep it. The lookup returns null for such a code, and the bind then leaves the row alone.

The lookup compares status.code.equals(code), with the constant's own code on the left. That code is never null, so a null argument simply fails every comparison, as it does in the chain. The match stays exact: no trimming and no number parsing, so " 3" or "03" remains unknown. A loop over six constants per bind is about the same work as the six comparisons it replaces, so I see no need for a map.

Take status "3". Now the chain sets money to "待收货", makes button8 visible and sets its text to "确认收货". With the enum, the lookup finds the constant whose label is "待收货" and whose button text is "确认收货", and showStatus makes the same three calls with the same values in the same order.

Take status "4" on a row that was last bound to "3". Now the chain hides the button and then sets "已完成". Afterwards the label is set first and the button is hidden second, because the button text is null. The row ends up the same, since the two setters touch different views within one bind. Now take "6" on that same recycled row: it keeps "待收货" and the visible button, both before and after.

When the button is hidden, its text is not touched today, so it may still hold "确认收货" from an earlier bind. showStatus behaves the same way and does not clear it. Nobody sees the text of a hidden button, and the next bind that shows it sets the text again, so clearing it would only add a call.

There is also a bare call to getRefundStatus whose result is thrown away. It is probably a plain getter and so has no effect, but that would have to be checked in the bean, and it has no part in how a status is displayed. I leave it as it is. The calls that load the picture and set the product name stay untouched too, and so does the registration of the click listeners.

Nothing changes for callers. CancallOrderActivity builds the adapter from a list and itself, and then passes an OnItmClick; neither the constructor nor that interface is affected. The enum and the new method are both private, so no other class can come to depend on them. The comment at the top of the file still describes the behaviour correctly, but it should say where the codes are now listed, because that is where the next person adding a status has to look.

A test should bind one holder to each of the six codes and check the label and the button's visibility, plus the button text for "3". It should also bind "3" and then each other code on the same holder, to pin down that the button disappears. A last pair of cases should bind null and "6" after "3" and check that the label and button are left as they were, so that anyone who later decides to reset such rows does it on purpose.

@@ -1,7 +1,8 @@
 /*
- * Shows order products in malllist_itm1 rows with a status label and one action button. For each
- * of the six codes "0" to "5", a bind sets both the label and the button visibility, so a recycled
- * row does not keep an earlier state. Only status "3" shows the button, as "确认收货". A row tap opens
+ * Shows order products in malllist_itm1 rows with a status label and one action button. What each
+ * of the six codes "0" to "5" shows is listed once, in OrderStatus. For each of them a bind sets
+ * both the label and the button visibility, so a recycled row does not keep an earlier state.
+ * Only status "3" shows the button, as "确认收货". A row tap opens
  * MyOrderDetailActivity for the item, and a button tap reports the position to
  * OnItmClick.setData2, which must be set through setOnItmClick beforehand.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyritix.netschool.R;
@@ -26,6 +28,43 @@
 import java.util.ArrayList;
 
 public class MallListAdapter1 extends RecyclerView.Adapter<MallListAdapter1.ViewHolder> {
+
+    /**
+     * The order states a row can show. Each constant holds the status code, the label for it and
+     * the text of the action button, which is null when the state offers no action.
+     */
+    private enum OrderStatus {
+        UNPAID("0", "待付款", null),
+        PAYMENT_UNCONFIRMED("1", "支付待确认", null),
+        TO_SHIP("2", "待发货", null),
+        TO_RECEIVE("3", "待收货", "确认收货"),
+        COMPLETED("4", "已完成", null),
+        CANCELLED("5", "已取消", null);
+
+        private final String code;
+        private final String label;
+        @Nullable
+        private final String buttonText;
+
+        OrderStatus(String code, String label, @Nullable String buttonText) {
+            this.code = code;
+            this.label = label;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or unknown.
+         */
+        @Nullable
+        static OrderStatus fromCode(@Nullable String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     ArrayList<OrderProductsBean> list;
 
@@ -51,30 +90,13 @@
         GlideUtil.GlideSquare(context, holder.img, list.get(position).getProductPic());
         holder.content.setText("" + list.get(position).getProductName());
 
-        // Compared as "x".equals(status), so a null status, or any code outside "0" to "5",
-        // matches no branch and leaves the label and button as the recycled row last had them.
-        String status = list.get(position).getStatus();
+        // A null status, or any code outside "0" to "5", has no OrderStatus, so the label and
+        // button stay as the recycled row last had them.
+        OrderStatus status = OrderStatus.fromCode(list.get(position).getStatus());
         list.get(position).getRefundStatus();
 
-        if ("0".equals(status)) {
-            holder.money.setText("待付款");
-            holder.button8.setVisibility(View.GONE);
-        } else if ("1".equals(status)) {
-            holder.money.setText("支付待确认");
-            holder.button8.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            holder.money.setText("待发货");
-            holder.button8.setVisibility(View.GONE);
-        } else if ("3".equals(status)) {
-            holder.money.setText("待收货");
-            holder.button8.setVisibility(View.VISIBLE);
-            holder.button8.setText("确认收货");
-        } else if ("5".equals(status)) {
-            holder.money.setText("已取消");
-            holder.button8.setVisibility(View.GONE);
-        } else if ("4".equals(status)) {
-            holder.button8.setVisibility(View.GONE);
-            holder.money.setText("已完成");
+        if (status != null) {
+            holder.showStatus(status);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so every bind can reuse them.
+     * Looks up the row's views once per inflated layout so every bind can reuse them, and shows
+     * an order state in the label and button.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final Button button8;
@@ -123,6 +146,19 @@
             content = (TextView) itemView.findViewById(R.id.content);
             moenyimg = (ImageView) itemView.findViewById(R.id.moenyimg);
         }
+
+        /**
+         * Shows the label of the given state, and the button only when the state has a text for it.
+         */
+        private void showStatus(OrderStatus status) {
+            money.setText(status.label);
+            if (status.buttonText == null) {
+                button8.setVisibility(View.GONE);
+            } else {
+                button8.setVisibility(View.VISIBLE);
+                button8.setText(status.buttonText);
+            }
+        }
     }
 
     OnItmClick onItmClick;
